When a web link push message carries a zip package, the activity stores the path of the page inside the package but never uses it. It downloads the zip again every time the message is opened, even if it is already on disk, and then hands the browser the zip file itself instead of a page. Zipped web content should be unpacked into the page's folder and the page shown. If the page is already unpacked it should open without a download, and if only the zip is present it should be unpacked without downloading.

In onCreate, the WEBLINK case sets weblocalFile from the "localfile_web" extra, but only when ZipUtil.isZipFile(localfile) is true. After that the field is used in a single place, the first branch of the dispatch, and only as "weblocalFile == null". A non-null value therefore does one thing: it skips the "already on disk, open it" shortcut and pushes the flow into the download branch. When the download completes, the callback calls showFile. For WEBLINK, showFile starts BrowserWebActivity with "file://" + localfile. Here localfile is the zip archive, so the browser is asked to render a zip.

That is the gap. The message names a page to show, and the code never unpacks the archive or opens that page. Because a set weblocalFile always forces a download, reopening the same message also downloads the whole archive again. The field comment says exactly this, so the behaviour is intended as far as it goes. The feature after it is simply missing.

An example shows it. Take type WEBLINK, localfile "/sdcard/push/site.zip" and localfile_web "/sdcard/push/site/index.html". Today, every time the message is opened, the zip is downloaded and the browser gets "file:///sdcard/push/site.zip". With the new flow, the first open downloads the zip, unpacks it into "/sdcard/push/site" and opens "file:///sdcard/push/site/index.html". Later opens find index.html already there and open it at once, with no download. If the page has been deleted but site.zip is still present, the zip is unpacked again without touching the network.

This only works if the archive is laid out relative to the page's folder, with index.html at its root in the example. I extract into the parent directory of weblocalFile. That is probably how the sender builds these packages, since localfile_web is given as a full page path and not as a folder plus an entry name. It still needs checking against a real payload. I use getAbsoluteFile().getParentFile() so that a bare file name still resolves to a directory.

ZipUtil is already imported, but the only method of it this class calls is isZipFile. I won't guess at an unpack method it may or may not have. java.util.zip.ZipInputStream from the standard library is enough: read entries in order, create directories, and copy each file through one buffer. The helper returns false on any IOException or on a directory it cannot create. The caller treats that the same as a missing download and finishes. Entries whose canonical path does not fall under the target folder are skipped, so the archive can only write inside the page's own folder.

Where the work runs matters. The download callback runs after a completion broadcast, which is probably delivered on the main thread. The "zip already present" branch runs straight from onCreate. Unpacking a site can take a noticeable time, so it goes on a plain background Thread, and the result comes back through runOnUiThread. The activity keeps showing its progress layout while this happens, which fits its "downloading" text. On the UI thread I open the page only if unpacking succeeded and the page file now exists. Otherwise I call finish(), which keeps the existing rule that the activity closes instead of sitting on a progress screen.

Order in the dispatch chain matters, because I want today's cases to behave exactly as they do now. The first branch, "localfile exists and weblocalFile == null", stays first and untouched. The branch for a WEBLINK whose localfile is a real web URL stays second. The two new branches come after it. One opens the unpacked page when new File(weblocalFile).exists(). The other unpacks when weblocalFile is set and the zip file exists. Only then does the download branch run. Putting the new checks after the URL branch means a link that looks like a remote zip still goes to the browser as before. The URL branch was reachable before in that case, because the first branch is skipped when weblocalFile is set.

In the zip branch I add a file != null guard, although weblocalFile is only set when isZipFile(localfile) is true, so localfile is almost certainly non-null there. The existing comment about file being null when localfile is missing stays correct.

In the download callback, a zip download now goes through the unpack path, and everything else calls showFile as before. The "file missing means finish" rule is unchanged. I extend the comment above the callback to mention the unpack step so it stays accurate.

The browser launch with a "file://" prefix is now needed in two places: showFile's WEBLINK case and the new "open the unpacked page" path. I pull it into a small openWebPage helper that starts BrowserWebActivity with the "weburl" extra and then finishes, and showFile's WEBLINK case calls it with localfile. The behaviour of that case does not change. showFile is still reached only when weblocalFile is null, so it keeps opening localfile directly for plain HTML files. The URL branch in onCreate passes the raw URL without the prefix, so I leave it as it is.

The comment on weblocalFile is now wrong, because a non-null value no longer always forces a download. I rewrite it to give the three-way rule: open the page if it exists, unpack if only the zip exists, otherwise download. The new helpers need imports for FileInputStream, FileOutputStream, IOException, OutputStream, ZipEntry and ZipInputStream.

Nothing changes for callers that build the Intent today. The extras are the same, FILE, VIDEO, IMAGE and NOTIFICATION follow the same paths, and a WEBLINK without a zip or without "localfile_web" behaves exactly as before. The only visible difference is for zipped web links: what the browser receives, and whether a download happens at all.

A test should pin down several things. A WEBLINK zip with an existing page opens the page URL and never calls download. An existing zip with no page gets unpacked and opens the page. A zip that holds no such page, or is corrupt, ends with the activity finishing. A non-zip HTML localfile still opens "file://" plus localfile. An entry with a path like "../x" produces no file outside the page folder.

@@ -13,6 +13,12 @@
 import com.neusoft.saca.cloudpush.sdk.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 附件文件时打开附件文件详情
@@ -28,8 +34,9 @@
 	 */
 	private MessageType type = MessageType.NOTIFICATION;
 	/**
-	 * Set only for a WEBLINK whose localfile is a zip; a non-null value forces the download branch
-	 * even when localfile already exists.
+	 * Set only for a WEBLINK whose localfile is a zip; it names the page to open once the zip has
+	 * been unpacked into the page's folder. The page is opened directly when it already exists,
+	 * the zip is unpacked when only the zip exists, and otherwise the zip is downloaded first.
 	 */
 	private String weblocalFile = null;
 
@@ -75,11 +82,18 @@
 			it.putExtra("weburl", localfile);
 			startActivity(it);
 			finish();
+		} else if (weblocalFile != null && new File(weblocalFile).exists()) {// 网页已解压则直接打开
+			openWebPage(weblocalFile);
+		} else if (weblocalFile != null && file != null && file.exists()) {// 压缩包已下载则解压后打开
+			unpackWebZip(file);
 		} else {// 创建下载文件任务，下载文件，结束后打开文件，未下载到则关闭
 			// Runs after the download's completion broadcast; if the file still isn't there, the
-			// activity finishes instead of waiting on a progress screen.
+			// activity finishes instead of waiting on a progress screen. A downloaded web zip is
+			// unpacked first and its page opened.
 			download(remotepath, localfile, () -> {
-				if (file.exists()) {
+				if (file.exists() && weblocalFile != null) {
+					unpackWebZip(file);
+				} else if (file.exists()) {
 					showFile(file, localfile, remotepath);
 				} else {
 					finish();
@@ -105,10 +119,7 @@
 				finish();
 				break;
 			case WEBLINK:
-				Intent browserIntent = new Intent(ShowDownloadFileActivity.this, BrowserWebActivity.class);
-				browserIntent.putExtra("weburl", "file://" + localfile);
-				startActivity(browserIntent);
-				finish();
+				openWebPage(localfile);
 				break;
 			case IMAGE:
 				// Images go to the pager activity by path, along with remotepath so that activity
@@ -121,4 +132,70 @@
 				break;
 			}
 	}
+
+	/**
+	 * Opens a local page in the built-in browser and finishes.
+	 */
+	private void openWebPage(String page) {
+		Intent browserIntent = new Intent(ShowDownloadFileActivity.this, BrowserWebActivity.class);
+		browserIntent.putExtra("weburl", "file://" + page);
+		startActivity(browserIntent);
+		finish();
+	}
+
+	/**
+	 * Unpacks a web zip into the folder of weblocalFile off the main thread, then opens that page;
+	 * if the zip cannot be unpacked or holds no such page, the activity finishes.
+	 */
+	private void unpackWebZip(final File zip) {
+		final File page = new File(weblocalFile);
+		final File targetDir = page.getAbsoluteFile().getParentFile();
+		new Thread(() -> {
+			final boolean unpacked = unzip(zip, targetDir);
+			runOnUiThread(() -> {
+				if (unpacked && page.exists()) {
+					openWebPage(weblocalFile);
+				} else {
+					finish();
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Extracts every entry of the zip below targetDir; entries that would resolve outside
+	 * targetDir are skipped. Returns false if the zip cannot be read or a file cannot be written.
+	 */
+	private static boolean unzip(File zip, File targetDir) {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			String rootPath = targetDir.getCanonicalPath() + File.separator;
+			byte[] buffer = new byte[8192];
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				File out = new File(targetDir, entry.getName());
+				if (!out.getCanonicalPath().startsWith(rootPath)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					if (!out.isDirectory() && !out.mkdirs()) {
+						return false;
+					}
+					continue;
+				}
+				File parent = out.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					return false;
+				}
+				try (OutputStream os = new FileOutputStream(out)) {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						os.write(buffer, 0, read);
+					}
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
